On short windows, or while the keyboard is open, the traverse panel can run out of height, and the generate button at its bottom gets squeezed or cut off. The button and the postscript field should stay usable there, while roomy windows keep today's layout.

The image row asks for 180 dp plus 16 dp of top padding, whatever height the column has. A Compose Column measures its unweighted children in order and gives each one only the height that is left. The row comes before the postscript editor and the generate button, so when height is scarce the images keep their full size and the last children lose theirs. The button suffers first, although it is the one control the panel exists for. The keyboard probably makes this common, because the panel takes text and has to fit above it.

The images are decoration here, so they should give way. I put weight(1f, fill = false) on the row, which makes the column measure it after the title, the editor and the button, with whatever height remains. With fill = false the row may be smaller than its share, so the existing height(180.dp) still acts as the upper limit and the panel does not stretch on a tall screen. Making the whole column scroll would also avoid the squeeze, but it could leave the button below the fold while the user types.

Suppose the column has 300 dp for its children and the title, editor and button together need 150 dp. Today the row takes 196 dp, which leaves 104 dp, so the children at the end come up 46 dp short. With the weight, the row gets the remaining 150 dp, and after its padding the images are 134 dp high. With 600 dp available, 450 dp remain, the row still takes 196 dp and the images stay at 180 dp.

If the other children use up all the height, the images shrink to nothing, which I accept because the controls matter more. If the overlay ever passes an unbounded height with no minimum, the weight leaves the row no height and the images shrink to nothing there too. The comments that promise a fixed height have to change too. A layout test should pin the 180 dp row in a tall container, and a fully visible button above a shorter row in a low one.

@@ -1,7 +1,8 @@
 /*
  * Composes the panel inside BaseOverlayEx, which slides it in from the bottom and sends both back
- * presses and outside taps to one guarded dismiss. The column stacks the title, a fixed-height row
- * of two equal-width images, the optional postscript editor and the generate button. The
+ * presses and outside taps to one guarded dismiss. The column stacks the title, a row of two
+ * equal-width images, the optional postscript editor and the generate button. When height is
+ * scarce, as with the keyboard open, the image row shrinks first so the controls keep theirs. The
  * submitting flag ties these together: it disables the editor, blocks dismissal and marks the
  * button busy. The text lives with the caller, and edits come back only through onTextChanged.
  */
@@ -92,10 +93,14 @@
                 fontWeight = FontWeight.W600,
                 textAlign = TextAlign.Center,
             )
+            // The row is the column's only weighted child, so it is measured after the title, the
+            // editor and the button and takes just the height they leave. With fill = false it
+            // stops at 180 dp instead of stretching the panel on tall screens.
             // Both images take weight 1f, so each gets half of the width left after the 12 dp gap,
-            // at the full 180 dp height.
+            // at the full height of the row.
             Row(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(top = 16.dp)
                     .fillMaxWidth()
                     .height(180.dp),
